On the registration screen, every successful save empties all the catalogue choices along with the código and nombre. Anyone entering several bienes from the same aula, or for the same responsable, has to pick that row again for every single one, and can easily forget it. The user should be able to decide, separately for aula, grupo, clase and responsable, whether the choice stays for the next bien. A choice must also be removable from its menu, which is impossible today. Unless the user asks otherwise, saving should clear everything as it does now.

The form is written for one bien at a time. After a save, `codigo` and `nombre` become empty strings and `elegidos.forEach { it.value = null }` resets every catalogue choice without distinction. That is right for text that belongs to a single bien. It is less right for an aula or a responsable, which many bienes share and which a person working through one room would want to leave alone.

The repeated work is not the only cost. The choices are optional, as the comment at the start of the button handler says, so a choice forgotten after the reset is not refused. The bien is simply registered without its aula, and the screen still answers "Bien registrado". The more bienes someone enters in a row, the likelier such a gap becomes.

There is a second gap that matters as soon as choices can outlive a save. The menu offers only the rows in `opciones[i]`, and picking one sets `elegidos[i].value` to that row. No item sets it back to null, so the "ninguno" state is visible before the first pick but cannot be reached again from the menu. Today a save resets the choice anyway. Once a choice can persist, the user needs a direct way to drop it, so I treat both parts as one piece of work.

I want the decision to be made per catalogue. A single switch for the whole form would be smaller, but the catalogues vary at different rates: in one aula the responsable may stay the same while the clase differs from one bien to the next. The screen already holds one state per catalogue in `elegidos`, matched by index, so a parallel list of booleans called `conservados` fits the existing structure. Simply never clearing the choices would be smaller still, but it would change the result for everyone and would risk putting a stale aula on an unrelated bien.

The new states use `rememberSaveable`, like the choices they govern. With plain `remember`, a rebuild of the screen could restore the chosen aula but lose the tick beside it, and the next save would then clear a choice the user had asked to keep. A Boolean needs no custom saver. The list is built with the same `catalogos.map` pattern as `elegidos`, so the number and order of the composable calls stay fixed, and every box starts unticked.

The clearing step becomes a `forEachIndexed` that sets a choice to null only when the matching entry in `conservados` is false. It stays where it is, after the save, so a refused save still leaves the form alone. With all boxes unticked the condition holds for every index, and the outcome is exactly the present one. The código and nombre are still emptied in every case, because they describe the individual bien.

Take a user who picks a row named "Aula 2" and saves a valid bien. Under the present lines the button goes back to "Aula: ninguno", and a second bien saved straight away has no aula. Under the new lines, with the box beside that menu ticked, the button still reads "Aula: Aula 2" after the save, and the second bien starts with that same row selected. With the box unticked, the button returns to "Aula: ninguno" as before.

Now suppose the third bien has no aula at all. Opening the menu today shows only stored rows, so the user can swap "Aula 2" for another row but cannot empty the field. The new first item, "Ninguno", sets the choice to null and closes the menu, and the button reads "Aula: ninguno". The tick is left untouched by this. A ticked box with nothing chosen does no harm, since the choice that survives the save is then null, and the next row picked in that menu is kept.

The box goes next to its menu in a `Row`, and that raises a layout question. A `Row` measures its unweighted children in order, so a long nombre inside the `OutlinedButton` could take the full width and squeeze the box out. I therefore give the menu's `Box` a weight with `fill = false`. The check box is then measured first, the button gets at most the remaining width, and a short label keeps its natural size. The `DropdownMenu` stays inside the same `Box`, so it is still anchored to its button.

I put the check box and its label in a small private composable, because the catalogue loop would otherwise nest too deeply to read comfortably. Its whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself receives a null handler. A tap on the word "Conservar" therefore works as well as a tap on the square, and accessibility services meet one control instead of two. This needs a handful of new imports, all from the Compose libraries already in use here. `RegistroScreen` keeps its empty parameter list, so nothing that calls it has to change.

One limit deserves a check. A kept choice holds the row's id and nombre from the moment it was picked, so if that row is deleted from another screen, the form may still offer it. Choices already survive a rebuild of the screen, so this is probably possible today, but keeping them for longer makes it somewhat more likely. I would look at how deletion of a catalogue row is handled before deciding whether anything more is needed, and I leave it out of this change.

A Compose UI test should pin down the default first: pick rows, save, and expect every button to read "ninguno". It should then tick one box, save, and expect that choice to remain while the other three are cleared along with both text fields. Further cases are a save refused for a blank nombre, which must leave choices and ticks alone, the "Ninguno" item emptying a ticked field, and a state restoration that brings back both the row and its tick. A very long nombre is worth trying too, to confirm that the box stays on screen.

@@ -4,17 +4,21 @@
  * total and the per-row counts for the same tables. catalogos fixes both the order and the link to
  * the bien columns, since each table name plus "_id" is the foreign-key column in bien. The chosen
  * rows are kept with rememberSaveable through elegidoSaver, so the form keeps its values across a
- * rebuild of the screen.
+ * rebuild of the screen. Saving a bien empties the form, except for the choices whose "Conservar"
+ * box is ticked, so several bienes of one aula can be entered one after another.
  */
 package com.example.inventario_app
 
 import android.content.ContentValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The tables a bien links to, each with its label. */
@@ -42,7 +48,29 @@
     { mutableStateOf(Grupo(it[0] as Int, it[1] as String)) },
 )
 
-/** A new bien: código, nombre and, among those stored, its aula, grupo, clase and responsable. */
+/** The box beside a catalogue menu: while it is ticked, saving a bien leaves that choice in place. */
+@Composable
+private fun CasillaConservar(conservado: MutableState<Boolean>) {
+    // The whole row takes the tap, label included, so the Checkbox itself gets no handler.
+    Row(
+        Modifier
+            .toggleable(
+                value = conservado.value,
+                role = Role.Checkbox,
+                onValueChange = { conservado.value = it },
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(conservado.value, null)
+        Text("Conservar", Modifier.padding(start = 4.dp))
+    }
+}
+
+/**
+ * A new bien: código, nombre and, among those stored, its aula, grupo, clase and responsable. Each
+ * of those four choices can be kept for the next bien.
+ */
 @Composable
 fun RegistroScreen() {
     val context = LocalContext.current
@@ -58,17 +86,26 @@
     // opciones[i]. The list always has four entries, so the calls keep a fixed order. When nothing
     // is chosen, the Saver returns null, so nothing is stored and the state restores as null.
     val elegidos = catalogos.map { rememberSaveable(saver = elegidoSaver) { mutableStateOf<Grupo?>(null) } }
+    // conservados[i] tells whether elegidos[i] outlives a save. It is saveable too, so a restored
+    // choice comes back together with its tick.
+    val conservados = catalogos.map { rememberSaveable { mutableStateOf(false) } }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         OutlinedTextField(codigo, { codigo = it }, label = { Text("Código") })
         OutlinedTextField(nombre, { nombre = it }, label = { Text("Nombre") })
         catalogos.forEachIndexed { i, (_, etiqueta) ->
             var abierto by remember { mutableStateOf(false) }
-            Box {
-                // Shows "ninguno" until a row is chosen, for example "Aula: ninguno".
-                OutlinedButton({ abierto = true }) { Text("$etiqueta: ${elegidos[i].value?.nombre ?: "ninguno"}") }
-                DropdownMenu(abierto, { abierto = false }) {
-                    opciones[i].forEach { DropdownMenuItem({ Text(it.nombre) }, { elegidos[i].value = it; abierto = false }) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the box on the right, however long the nombre is.
+                Box(Modifier.weight(1f, fill = false)) {
+                    // Shows "ninguno" while no row is chosen, for example "Aula: ninguno".
+                    OutlinedButton({ abierto = true }) { Text("$etiqueta: ${elegidos[i].value?.nombre ?: "ninguno"}") }
+                    DropdownMenu(abierto, { abierto = false }) {
+                        // Takes the choice back, which a kept one would otherwise not allow.
+                        DropdownMenuItem({ Text("Ninguno") }, { elegidos[i].value = null; abierto = false })
+                        opciones[i].forEach { DropdownMenuItem({ Text(it.nombre) }, { elegidos[i].value = it; abierto = false }) }
+                    }
                 }
+                CasillaConservar(conservados[i])
             }
         }
         Button({
@@ -86,8 +123,10 @@
                 codigo = ""
                 nombre = ""
                 // Clears the form only after a successful save, so a refused save keeps what was
-                // typed.
-                elegidos.forEach { it.value = null }
+                // typed. The choices marked to be kept stay for the next bien.
+                elegidos.forEachIndexed { i, elegido ->
+                    if (!conservados[i].value) elegido.value = null
+                }
                 mensaje = "Bien registrado"
             }
         }) { Text("Guardar") }
